The account tests that cover refusals stop at the refusal. After a wrong password, a wrong OTP, an unknown email or a cancelled Facebook sign-in, nothing checks that the user can correct the input on the same screen and finish. They also look only at the user held in memory, so a refused step that still stored a user or a new mobile number would go unnoticed until the next start. Please extend the account tests to cover recovery after each of these refusals, and to check that nothing refused survives a restart. All existing checks must stay.

The refusal cases in this class all end at the moment the app says no. The sign-in case waits for the toast "Invalid email or password", checks that the screen is still open and that Constants.user is null, and ends. The wrong-OTP registration, the unknown email, the wrong OTP on the profile page and the cancelled Facebook sign-in end in the same way. A person who mistypes a password does not stop there, though. They correct it and tap the button again, and none of these cases takes that second step.

That second step is where a form screen can plausibly break. A progress dialog can stay open over the form, a button can stay disabled, or a flag meant to block double requests may never be reset after an error reply. In each of those situations the refusal text still appears, so the present assertions pass, while the user has to leave the screen and start over.

The second gap concerns what a refusal leaves behind. The registration case ends with assertNull(Constants.user), which covers only the field in memory. The app loads its user again on start, so there is probably some stored sign-in behind that field. If a refused registration wrote that stored part and left the field alone, the present check would see null and pass, and the next start would bring up a user who was never accepted.

The profile case has the same weakness with a concrete value. After the wrong OTP it compares Constants.user!!.mobile with "9876543210", and the comment there speaks of the number the backend holds. The assertion reads the object already in memory, however. Suppose the app sent the new number "9000000001" despite the refusal and simply did not refresh its own copy. The present line still reads "9876543210" and passes. If I set Constants.user to null, launch again and compare once more, the user has to be loaded afresh, and the assertion then fails with "9000000001".

For the cases where nobody should be signed in, I want one helper, assertNobodySignedIn. It asserts that Constants.user is null, launches the app, and asserts null again. The first assertion keeps the check that the sign-in and registration cases make today, and the second adds the restart. It does not need to clear the field in between, because the first assertion has just established that it is null. The profile case cannot use this helper, since a user is signed in there, so it clears the field itself before launching.

The launch belongs at the end of a case. Starting a second home screen while the register screen is open and then continuing on the old screen would mix two concerns, and a failure would be harder to read. For that reason I put recovery into separate cases and let the existing refusal cases finish with the restart check. The name of a failing test then says whether the refusal leaked something or the form could not be used again.

The sign-in recovery case enters the right email with "secret12", waits for the refusal, then types only the password again as "secret123" and taps Sign In. Leaving the email alone is deliberate. If the app emptied the form on a refusal, the second attempt would go out without an email, the screen would never finish, and the wait for the sign-in reply would fail. The case ends by checking that the user in memory is asha@example.com.

The registration recovery case does the same with the OTP. It sends a wrong code, waits for "The OTP you entered is incorrect", types the code that was originally issued, and expects the screen to finish with ravi@example.com signed in. This rests on a mistyped code not using up the real one. I think that is the right expectation for a user who has one message in front of them, but I still have to check that the stub server keeps the code after a failed attempt.

Both OTP refusal cases build their wrong code with the same inline expression, and two more cases are about to need it. I move it into wrongOtp, which takes the real code. For an issued code of "482913" it gives "000000", and for an issued code of "000000" it gives "111111", exactly as the inline expression does now. A fixed wrong code would be simpler, but it would make a case fail whenever the server happened to issue that very code.

For the forgotten password, the present refusal case shows that the Submit button is still there after nobody@example.com is turned down. A visible button is not necessarily a working one. The new case replaces the address with asha@example.com, submits again and waits for the toast that confirms the reset link for that address. It then looks for "Forgot Password?", which shows that the sign-in page is back. Because the confirmation toast contains the address, the wait also proves that the second request carried the corrected value and not the first one.

The profile recovery case is the longest because the flow has two stages. It changes the mobile, opens the OTP panel, submits a wrong code and waits for the refusal text. It then types the right code into the same panel, waits for "Mobile number verified.", taps Update and waits for "Profile updated.". It finishes with a restart and expects "9000000001". This assumes that the panel stays open after a refusal, which is probably so, since the refusal text is read from the home screen, but it needs confirming. If the panel closed, the user would have to request another code for a single typing error, and a failing case would be a fair way to learn that.

The cancelled Facebook sign-in is checked only through the toast "Cancelled by User". I add that the register screen is still open and that nobody is signed in, before or after a restart. A separate case then cancels Facebook and signs in through the form with email and password. Backing out of one method and using the other is a natural thing to do, and a busy state left over from the Facebook attempt would show up there.

I considered a single table-driven test that runs refuse, correct and succeed over all five flows. The flows differ too much for that: some end with a finishing screen, one returns to an earlier page, and one shows its replies as text on the home screen instead of toasts. The table would have to carry lambdas for nearly every step, and the plain sequence of type, tap and wait used by the neighbouring cases is easier to follow.

Only tests change, so the app itself behaves as before. Every assertion in the existing cases remains, either in place or inside assertNobodySignedIn. No new import is needed, because assertFalse and assertNull are already used in this class. If one of the recovery cases fails on its first run, I will first check the assumption about the issued OTP or the open panel, and only then treat the failure as a defect in the screen.

@@ -65,6 +65,16 @@
     private fun error(a: Any, block: Int) = Ui.texts(root(a).findViewById<View>(block)).last()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Nobody is signed in, and the next start of the app finds no stored user either. */
+    private fun assertNobodySignedIn() {
+        assertNull(Constants.user)
+        Ui.launch()
+        assertNull(Constants.user)
+    }
+
+    /** A six-digit code that differs from the one the backend sent. */
+    private fun wrongOtp(otp: String) = if (otp == "000000") "111111" else "000000"
+
     private fun startRegister(home: HomeActivity): RegisterActivity {
         Ui.tap(Ui.openDrawer(home), "Sign In")
         // Builds the register screen from the intent home started when Sign In was tapped.
@@ -126,7 +136,21 @@
         Ui.waitFor("refusal") { toast() == "Invalid email or password" }
         // The screen stays open and no user is set.
         assertFalse(reg.isFinishing)
-        assertNull(Constants.user)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun signInSucceedsOnceThePasswordIsCorrected() {
+        val reg = startRegister(Ui.launch())
+        type(reg, R.id.email, "asha@example.com")
+        type(reg, R.id.password, "secret12")
+        Ui.tap(reg, "Sign In")
+        Ui.waitFor("refusal") { toast() == "Invalid email or password" }
+        // Only the password is typed again: the refusal must leave the email in the form.
+        type(reg, R.id.password, "secret123")
+        Ui.tap(reg, "Sign In")
+        Ui.waitFor("sign-in reply") { reg.isFinishing }
+        assertEquals("asha@example.com", Constants.user!!.email)
     }
 
     @Test
@@ -158,11 +182,27 @@
         assertEquals("Password needs at least 6 characters.", error(reg, R.id.password))
         type(reg, R.id.password, "ravi123")
         type(reg, R.id.confirmPassword, "ravi123")
-        // Any six-digit code that differs from the real one.
-        type(reg, R.id.otp, if (otp == "000000") "111111" else "000000")
+        type(reg, R.id.otp, wrongOtp(otp))
         Ui.tap(reg, "Sign Up")
         Ui.waitFor("backend's refusal") { toast() == "The OTP you entered is incorrect" }
-        assertNull(Constants.user)
+        assertFalse(reg.isFinishing)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun registerSucceedsOnceTheOtpIsCorrected() {
+        val reg = startRegister(Ui.launch())
+        val otp = toOtpPage(reg)
+        type(reg, R.id.password, "ravi123")
+        type(reg, R.id.confirmPassword, "ravi123")
+        type(reg, R.id.otp, wrongOtp(otp))
+        Ui.tap(reg, "Sign Up")
+        Ui.waitFor("backend's refusal") { toast() == "The OTP you entered is incorrect" }
+        // A mistyped code does not use up the real one, and the passwords stay in the form.
+        type(reg, R.id.otp, otp)
+        Ui.tap(reg, "Sign Up")
+        Ui.waitFor("register reply") { reg.isFinishing }
+        assertEquals("ravi@example.com", Constants.user!!.email)
     }
 
     @Test
@@ -191,6 +231,20 @@
         Ui.waitFor("refusal") { toast() == "No account is registered with this email address" }
         // On a refusal, the page stays on the form with its Submit button.
         assertTrue("Submit" in Ui.texts(reg))
+    }
+
+    @Test
+    fun forgotPasswordSucceedsOnceTheEmailIsCorrected() {
+        val reg = startRegister(Ui.launch())
+        Ui.tap(reg, "Forgot Password?")
+        type(reg, R.id.email, "nobody@example.com")
+        Ui.tap(reg, "Submit")
+        Ui.waitFor("refusal") { toast() == "No account is registered with this email address" }
+        type(reg, R.id.email, "asha@example.com")
+        Ui.tap(reg, "Submit")
+        // The toast names the address, so the second request carried the corrected one.
+        Ui.waitFor("reset reply") { toast() == "A link to reset your password has been sent to asha@example.com" }
+        assertTrue("Forgot Password?" in Ui.texts(reg))
     }
 
     @Test
@@ -249,11 +303,38 @@
         home.findViewById<View>(R.id.mobile_verified).performClick()
         Ui.waitFor("OTP panel") { "Submit" in Ui.texts(home) }
         val otp = Backend.server.otp("asha@example.com")!!
-        type(home, R.id.bottombarContainer, if (otp == "000000") "111111" else "000000")
+        type(home, R.id.bottombarContainer, wrongOtp(otp))
         Ui.tap(home, "Submit")
         Ui.waitFor("backend's refusal") { "The OTP you entered is incorrect" in Ui.texts(home) }
         // The user still has the number the backend holds for Asha.
         assertEquals("9876543210", Constants.user!!.mobile)
+        // A fresh start loads the user again, so the refused number was not stored either.
+        Constants.user = null
+        Ui.launch()
+        assertEquals("9876543210", Constants.user!!.mobile)
+    }
+
+    @Test
+    fun editProfileSucceedsOnceTheOtpIsCorrected() {
+        val home = signedIn()
+        Ui.tap(Ui.openDrawer(home), "Profile")
+        Ui.waitFor("profile with states") { "Mumbai" in Ui.texts(home) }
+        type(home, R.id.mobile, "9000000001")
+        home.findViewById<View>(R.id.mobile_verified).performClick()
+        Ui.waitFor("OTP panel") { "Submit" in Ui.texts(home) }
+        val otp = Backend.server.otp("asha@example.com")!!
+        type(home, R.id.bottombarContainer, wrongOtp(otp))
+        Ui.tap(home, "Submit")
+        Ui.waitFor("backend's refusal") { "The OTP you entered is incorrect" in Ui.texts(home) }
+        // The panel stays open after the refusal, so the right code goes into the same field.
+        type(home, R.id.bottombarContainer, otp)
+        Ui.tap(home, "Submit")
+        Ui.waitFor("backend's check") { "Mobile number verified." in Ui.texts(home) }
+        Ui.tap(home, "Update")
+        Ui.waitFor("update reply") { "Profile updated." in Ui.texts(home) }
+        Constants.user = null
+        Ui.launch()
+        assertEquals("9000000001", Constants.user!!.mobile)
     }
 
     @Test
@@ -295,5 +376,21 @@
         // Returns RESULT_CANCELED for the Facebook intent, as when the user backs out.
         shadowOf(reg).receiveResult(shadowOf(reg).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Cancelled by User", toast())
+        // Backing out leaves the register screen open and signs nobody in.
+        assertFalse(reg.isFinishing)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun formSignInWorksAfterFacebookIsCancelled() {
+        val reg = startRegister(Ui.launch())
+        reg.findViewById<View>(R.id.connect_facebook).performClick()
+        shadowOf(reg).receiveResult(shadowOf(reg).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The user falls back to email and password on the same screen.
+        type(reg, R.id.email, "asha@example.com")
+        type(reg, R.id.password, "secret123")
+        Ui.tap(reg, "Sign In")
+        Ui.waitFor("sign-in reply") { reg.isFinishing }
+        assertEquals("asha@example.com", Constants.user!!.email)
     }
 }
